The app version on the about page can only be read. Tapping it does nothing, so anyone asking the project for help has to retype it and then look up their Android release and device model in the system settings. Make a tap on the version row copy all of that as text ready to paste: the app version as displayed, the Android release with its API level, and the device. Leave out account and server details, because such messages often end up in public chats. The user should be able to tell that the copy happened. The row itself should look the same as before.

The version row on this page is a SettingRow given only a title and a subtitle. The comment above it says as much: a plain row with no click action, showing the string the caller passes in. So versionInfo reaches the screen and goes no further. A user who wants to quote it in a support message has to type it again, and the Android release and device model, which usually matter just as much, do not appear in that row at all.

The version row is the natural place for the action, since it already holds the first thing a support message needs. I considered a separate row for copying, but it would need a title of its own, and so a new translated string, for something the existing row can do with a tap. The price is that nothing on the row announces the tap. I accept that for now, because the page keeps its look and no resource has to change. The header comment describes the page, so I mention the new behaviour there too.

What goes into the text matters more than how it is copied. I take versionInfo unchanged, so the pasted text matches the screen, and put the Android release, API level and device on a second line. userState and serverInfo are available in the same composable and go to UserInfoSection right below the row, so including them would be easy. I leave them out on purpose: the text is likely to land in a public room, and nobody tapping a version number expects to share their account or server.

The device name needs one small rule. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the maker's name. Joining them blindly would say the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches.

Two made-up devices show the effect. With versionInfo "1.4", Android 12 at API 31, manufacturer "acme" and model "X100", a tap does nothing today; afterwards the clipboard holds "1.4", then on a new line "Android 12 (API 31), acme X100". If the model is "Acme One" instead, the second line ends in "Acme One" and not "acme Acme One". In both cases the row still shows "1.4" as its subtitle.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when something is copied, and a second one from the app would be noise. Below that there is nothing, so I show a toast only when SDK_INT is under TIRAMISU. Its text is the copied text itself, which both confirms the copy and shows what was taken, and needs no new string. Recent releases cut long toasts to two lines, which is why I keep the release and the device on one line. If versionInfo itself runs over several lines, the toast may be shortened, but the clipboard still holds everything.

The clip label is the row's title. stringResource only works during composition, so I read it into versionTitle before building the row, and the click handler captures that value. The text is put together at the moment of the tap, which is cheap and leaves no state to remember. I fetch the clipboard through Context.CLIPBOARD_SERVICE, which does not depend on a newer minimum API level. It remains to be checked that versionInfo does not already carry the Android release, in which case the text would repeat it.

A test should pin down the copied text: versionInfo first and unchanged, the release and API level on the next line, and the manufacturer not doubled when the model starts with it in a different case. A UI test could tap the row and read the primary clip, checking that the username and server address are absent. Running it at API 32 and at API 33 would cover both sides of the toast condition.

@@ -2,12 +2,18 @@
  * Lists the app version, the user and server details, and a set of project links whose URLs come
  * from the application's configProvider. Each link row shows its URL and opens it through an
  * ACTION_VIEW intent, which lets the system choose the app that handles it. The page scrolls
- * vertically and ends with donation options.
+ * vertically and ends with donation options. Tapping the version row copies the app version, the
+ * Android release and the device as text, ready to paste into a message to the project.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.subscreens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,32 @@
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsSectionTitle
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsTopBar
 import luci.sixsixsix.powerampache2.presentation.screens.settings.UserInfoSection
+
+/**
+ * What a support message needs to say about this installation: the app version as the page shows
+ * it, then the Android release and the device. The account and the server stay out, since the text
+ * is likely to be pasted into a public chat.
+ */
+private fun supportDetails(versionInfo: String): String {
+    // Some models already start with the manufacturer's name, which would then appear twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return "$versionInfo\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+}
+
+/** Copies the support details to the clipboard and makes sure the user sees that it happened. */
+private fun copySupportDetails(context: Context, label: String, versionInfo: String) {
+    val details = supportDetails(versionInfo)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // From Android 13 on the system shows its own confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** Version, user and server, and the project's links (ConfigProvider's), each opened in the app that shows it. */
 @Composable
@@ -50,9 +82,14 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
         ) {
-            // A plain row with no click action, showing the version string passed in by the
-            // caller.
-            SettingRow(title = stringResource(R.string.about_appVersion_title), subtitle = versionInfo)
+            // Shows the version string passed in by the caller. A tap copies it together with the
+            // Android release and the device.
+            val versionTitle = stringResource(R.string.about_appVersion_title)
+            SettingRow(
+                title = versionTitle,
+                subtitle = versionInfo,
+                onClick = { copySupportDetails(context, versionTitle, versionInfo) }
+            )
             UserInfoSection(userState, serverInfo)
             SettingsSectionTitle(stringResource(R.string.about_sourceCode_title))
             Link(R.string.about_github, config.sourceCodeUrl)
